The code that sends a checkout is harder to follow than it needs to be. Validating a new card, showing the progress dialog, building the request and picking where to go after a successful checkout are tangled together. A flag decides whether the request is actually sent, the progress dialog call appears twice, and three nearly identical blocks each pop to the root and open one detail screen. These blocks are handed to the reply listener along a separate path from the "return to root" fallback. Please simplify this without changing what the user sees, what is sent to the server, or when any of it happens.

Today asyncCheckoutShoppingCartCard starts by declaring a nullable postCheckout runnable and an execute flag set to true. When the stored-card box is unticked, it runs validateNewCCFields. If the card passes, it shows the progress dialog and builds the new-card request. If it fails, it clears execute and shows the invalid-number error. The stored-card branch shows the same progress dialog and builds the stored-card request. After that, whatever the validation result was, the method builds one of three anonymous runnables for the class, appointment or enrollment target. Only at the very end does it check execute before calling execute on the request, passing the runnable into createCheckoutShoppingCartListener.

This has several weaknesses. The execute flag only exists so that a failed validation can skip the final call. A comment has to promise the reader that the request field is non-null whenever the flag is true. The progress dialog call is duplicated across both branches. The navigation runnable is built even on the invalid-card path, where it is thrown away. The three runnables differ only in which NavigationActivityHelper getter they call and which field they pass. Each casts getActivity to MainNavigationActivity and calls popFragmentStackToRoot, which is exactly what the listener's else branch does when postCheckout is null. So one navigation decision is spread over two methods and four code paths.

My plan is to handle the invalid card first. If the box is unticked and validateNewCCFields returns false, the method shows the same checkout_cc_number_invalid error and returns. After that guard, there is exactly one showModalProgressDialog call. A plain if/else then builds either the new-card or the stored-card request, and execute is called unconditionally. The validation sits after the total, the gym settings and the email preference are read, exactly where it was. Those reads have no visible side effects, so nothing observable moves.

For navigation, I want a single private method on the fragment. It casts the activity once, pops to the root, and then adds the detail fragment for the first non-null target among classToBook, appointmentToBook and enrollmentClassScheduleToBook, in that order. If all three are null, it stops after popping to the root. The success dialog's neutral-button handler calls this method directly. That means createCheckoutShoppingCartListener no longer needs its Runnable parameter, and the single call site drops that argument.

One alternative the code suggests is to keep the Runnable and build it through a helper that returns one runnable per target. That still leaves the null-runnable fallback living in the listener, so the "return to root" rule would stay split. Another alternative is to compute the detail fragment up front and keep a single runnable. That would need a local variable of whatever type the NavigationActivityHelper getters return, which I would rather not commit to here. A method that reads the fields when the button is pressed avoids both problems.

Timing is the one thing to check. Previously the choice of target was made when the checkout started, and now it is made when the user presses the neutral button. The three booking fields are assigned only in onCreate, from the arguments or the saved state, and nothing else in the file writes them. So they cannot differ between the two moments. The old anonymous runnables also read the outer fields at run time, not at creation. The cast of getActivity also still happens only inside the click handler, as before.

Here is how the two cases behave. For a new card whose number fails the Luhn test: today, execute becomes false, the error dialog appears, a class runnable may be built, and no request runs. With the change, the same error dialog appears, the method returns, and no request or dialog is created. For a stored-card checkout of an appointment with classToBook null: today, the appointment runnable is passed through the listener, and the neutral button pops to the root and adds the appointment detail fragment. With the change, the neutral button calls the new method, which finds classToBook null and appointmentToBook set, pops to the root, and adds the same appointment detail fragment. When all three targets are null, both versions only pop to the root.

The penny-difference retry calls asyncCheckoutShoppingCartCard again while the progress dialog is still up. That path is unaffected. A new card that passed once will pass again, and the stored-card branch never validates. If validation somehow failed on retry, the old code also left the progress dialog up and showed the error, so that edge keeps the same behaviour.

Several comments have to follow the code. The one about clearing execute goes away, and so does the one promising the request is non-null when execute is true. The note that "postCheckout stays null" becomes the doc comment of the new method. The payment-source comment gains a sentence saying an invalid new card stops before any dialog or request. The request-construction comments stay, only re-indented one level because the nested isValid block disappears.

A test should check three things. An invalid card number shows the invalid-number error and sends no request. A successful checkout with a class target leaves the class detail screen on top after the neutral button is pressed. A checkout with no target leaves the root on top. The existing buy test, which only asserts that CheckoutFragment is on top before checkout, is unaffected because no public name or argument key changes.

@@ -619,8 +619,6 @@
      * computed total; 0 or less uses grandTotal(false).
      */
     protected void asyncCheckoutShoppingCartCard(final double overrideCalculatedValue) {
-        Runnable postCheckout = null;
-
         Application application = getFMAApplication();
 
         GymSettings settings = application.getCredentialsManager().getGymInfo().getSettings();
@@ -637,8 +635,6 @@
             grandTotal = grandTotal(false);
         }
 
-        boolean execute = true;
-
         // load preferences and check if the user wants an email confirmation.
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String prefCalendarReminder = getString(R.string.preference_key_email_confirmation);
@@ -646,35 +642,31 @@
         boolean sendEmailPreference = preference.getBoolean(prefCalendarReminder, true);
 
         // The checkbox decides the payment source here; executeCheckout has already sent
-        // stored-card checkouts through password validation.
+        // stored-card checkouts through password validation. A new card with an invalid number
+        // stops here with an error, before any progress dialog is shown or request is created.
+        if (!useStoredCC.isChecked() && !validateNewCCFields()) {
+            ApplicationException e = new ApplicationException(getString(R.string.checkout_cc_number_invalid));
+            dialogHelper.showErrorDialog(e);
+            return;
+        }
+
+        dialogHelper.showModalProgressDialog(R.string.progress_dialog_loading_message);
         if (!useStoredCC.isChecked()) {
-            boolean isValid = validateNewCCFields();
-
-            if (isValid) {
-                dialogHelper.showModalProgressDialog(R.string.progress_dialog_loading_message);
-                // The new-card request carries the full number, holder name, postal code and
-                // expiry month and year, with the total sent as a string produced by
-                // String.valueOf.
-                asyncCheckoutShoppingCartRequest = new AsyncCheckoutShoppingCartRequest("CheckoutShoppingCart",
-                        application.getCredentialsManager(),
-                        cardNumber.getText().toString(),
-                        cardHolderName.getText().toString(),
-                        postalCode.getText().toString(),
-                        selectedExpDateMonth,
-                        selectedExpDateYear,
-                        selectedServices,
-                        String.valueOf(grandTotal),
-                        useAccountBalance,
-                        sendLocationIDOnCheckout, sendEmailPreference);
-            } else {
-                // Clearing execute stops the request below, and no progress dialog has been shown
-                // on this path.
-                execute = false;
-                ApplicationException e = new ApplicationException(getString(R.string.checkout_cc_number_invalid));
-                dialogHelper.showErrorDialog(e);
-            }
+            // The new-card request carries the full number, holder name, postal code and
+            // expiry month and year, with the total sent as a string produced by
+            // String.valueOf.
+            asyncCheckoutShoppingCartRequest = new AsyncCheckoutShoppingCartRequest("CheckoutShoppingCart",
+                    application.getCredentialsManager(),
+                    cardNumber.getText().toString(),
+                    cardHolderName.getText().toString(),
+                    postalCode.getText().toString(),
+                    selectedExpDateMonth,
+                    selectedExpDateYear,
+                    selectedServices,
+                    String.valueOf(grandTotal),
+                    useAccountBalance,
+                    sendLocationIDOnCheckout, sendEmailPreference);
         } else {
-            dialogHelper.showModalProgressDialog(R.string.progress_dialog_loading_message);
             // The stored-card request identifies the card only by its last four digits.
             String lastFourCC = clientCC.getLastFour();
             asyncCheckoutShoppingCartRequest = new AsyncCheckoutShoppingCartRequest("CheckoutShoppingCart", application.getCredentialsManager(),
@@ -685,46 +677,26 @@
                     sendLocationIDOnCheckout, sendEmailPreference);
         }
 
-        // The navigation target is the first non-null one among class, appointment and enrollment;
-        // if all are null, postCheckout stays null and success returns to the root.
+        asyncCheckoutShoppingCartRequest.execute(createCheckoutShoppingCartListener(application.getCredentialsManager().getClientId()));
+    }
+
+    /**
+     * Returns to the root and shows the detail screen of the first non-null target among class,
+     * appointment and enrollment; if all are null, it only returns to the root.
+     */
+    private void showBookedItemAfterCheckout() {
+        MainNavigationActivity parent = (MainNavigationActivity) getActivity();
+        parent.popFragmentStackToRoot();
         if (classToBook != null) {
-            postCheckout = new Runnable() {
-                @Override
-                public void run() {
-                    // return to the root and show the detail screen of the class
-                    MainNavigationActivity parent = (MainNavigationActivity) getActivity();
-                    parent.popFragmentStackToRoot();
-                    parent.addFragmentToStack(NavigationActivityHelper.getClassDetailFragment(classToBook));
-                }
-            };
+            parent.addFragmentToStack(NavigationActivityHelper.getClassDetailFragment(classToBook));
         } else if (appointmentToBook != null) {
-            postCheckout = new Runnable() {
-                @Override
-                public void run() {
-                    MainNavigationActivity parent = (MainNavigationActivity) getActivity();
-                    parent.popFragmentStackToRoot();
-                    parent.addFragmentToStack(NavigationActivityHelper.getAppointmentDetailFragment(appointmentToBook));
-                }
-            };
+            parent.addFragmentToStack(NavigationActivityHelper.getAppointmentDetailFragment(appointmentToBook));
         } else if (enrollmentClassScheduleToBook != null) {
-            postCheckout = new Runnable() {
-                @Override
-                public void run() {
-                    MainNavigationActivity parent = (MainNavigationActivity) getActivity();
-                    parent.popFragmentStackToRoot();
-                    parent.addFragmentToStack(NavigationActivityHelper.getEnrollmentDetailFragment(enrollmentClassScheduleToBook));
-                }
-            };
-        }
-
-        // When execute is true, asyncCheckoutShoppingCartRequest has been assigned in the branch
-        // above, so it is not null here.
-        if (execute) {
-            asyncCheckoutShoppingCartRequest.execute(createCheckoutShoppingCartListener(application.getCredentialsManager().getClientId(), postCheckout));
-        }
-    }
-
-    private AsyncServerRequestTask.ServerRequestTaskListener<CheckoutShoppingCartResponse> createCheckoutShoppingCartListener(final String clientId, final Runnable postCheckout) {
+            parent.addFragmentToStack(NavigationActivityHelper.getEnrollmentDetailFragment(enrollmentClassScheduleToBook));
+        }
+    }
+
+    private AsyncServerRequestTask.ServerRequestTaskListener<CheckoutShoppingCartResponse> createCheckoutShoppingCartListener(final String clientId) {
         return new AsyncServerRequestTask.ServerRequestTaskListener<CheckoutShoppingCartResponse>() {
             @Override
             public void onServerRequestTaskComplete(CheckoutShoppingCartResponse response, String taskTag) {
@@ -747,11 +719,7 @@
                             // Only the neutral button navigates; any other way of closing the
                             // dialog leaves the user on this screen.
                             if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                if (postCheckout != null) {
-                                    postCheckout.run();
-                                } else {
-                                    ((MainNavigationActivity) getActivity()).popFragmentStackToRoot();
-                                }
+                                showBookedItemAfterCheckout();
                             }
                         }
                     });
